The shop sub-category screen is harder to maintain than its job warrants. The rules for loading a picture are written out twice, the two network failure paths repeat the same steps and signal with bare numbers, and rendering and JSON reading sit deep inside anonymous callbacks. A change to any of these has to be found and made in several spots, and one is easily missed. Tidy the screen so each rule is stated once and the callbacks read at a glance. What the user sees, the message values and the handling of incomplete responses must stay exactly as they are.

The screen has three stages after the request starts: the JSON callback copies the response into child and listData, the handler receives a message, and the handler either draws the page or shows a toast. The stages are sound, but each is written inline in an anonymous class. The success case of the handler alone holds two Glide chains, two text assignments and the adapter set-up, so the switch no longer reads as a list of what each message means.

The clearest duplication is in the pictures. Both chains use the application context, both pass the same drawable to placeholder and error, and both cross-fade over 500. They differ in only three things: the URL, the default drawable and the target view. Those three become the parameters of one private method, loadPicture. Passing the default drawable once also states a rule that today has to be inferred by comparing lines, namely that the loading picture and the failure picture are the same.

I could instead shorten the success case by looping over parallel arrays of URLs and views, but with two pictures that is more machinery than the repetition it removes. Two calls to loadPicture, one line each, show which URL goes with which view and which default. The cover keeps bg_default_shop_logo and the second picture keeps ic_load_default_360_215, so the pairing has to be carried over with care: swapping them would compile without complaint.

The rest of the success case moves with the pictures into showDetail. The order stays as it is: cover, second picture, description, name, adapter. The description keeps its four non-breaking spaces through Html.fromHtml, and the comment explaining them travels along. Inside the handler the adapter needs the qualified ProductTypeDetailActivity.this for its callback argument; in a method of the activity itself a plain this is the same object, so the adapter receives what it receives today.

The failure side has the same trouble in a smaller form. Each onFailure overload calls its superclass version, stops the loading dialog and sends a number. Only the number differs. The reason for the order, that the toast must not be hidden behind the dialog, is written next to one overload and missing from the other, so a reader of the second has no hint that the order matters. A single requestFailed method holds the stop, the send and that comment together.

The numbers themselves deserve names. 505 and 506 look like HTTP statuses, yet they are only message codes, and the switch needs a comment on each to say where it comes from. Meanwhile the constants declare REQUEST_FAILD as 1002, a value that neither the failure callbacks nor the switch cases use. I replace that private constant with REQUEST_NETWORK_ERROR and REQUEST_TIMEOUT, named after the two strings the toasts show.

I keep the values at 505 and 506 rather than renumbering them to follow 1001. The handler field is probably reachable from the rest of its package, and a test in that package could post a raw number to it. Nothing is gained by a prettier sequence, and keeping the values means a message with what equal to 505 still selects the network error toast.

One tempting step is to drop the handler altogether and call showDetail straight from onSuccess. That would be shorter still, but it relies on which thread the HTTP library uses for its callbacks, and it would move the drawing from a later message into the callback itself. Any exception thrown while drawing would then also land in the callback's catch. That is a change of behaviour, so the handler and its three messages stay.

The parsing in onSuccess is the other deep block. It sets three fields on child, walks productList and builds a bean for each entry, all inside a try in a method of an anonymous class in a method. I split it into readDetail, which fills child and listData, and readProduct, which turns one JSON object into one bean. The callback is then left with its actual sequence: stop the dialog, read the response, send REQUEST_SUCCESS. The note that the message goes out only after the list is complete keeps its place and stays true.

Incomplete responses need attention, because the present behaviour depends on an exception. If productList is absent, optJSONArray returns null and ja.length() throws after the three child fields have been written. The catch logs that and no message is sent. Since readDetail is called inside the same try and handles nothing itself, the exception travels to the same catch. I reword the comment so it says the catch is the one in onSuccess. A friendlier treatment of that case would be a visible change and does not belong here.

Take a response whose childTextDes is "Fresh bread" and whose productList holds two entries. Under the present lines child gets that text, two beans are appended to an empty listData, and message 1001 is sent; the handler shows the text indented by four non-breaking spaces and builds an adapter over two items. Under the new lines readDetail writes the same text, readProduct is called twice, listData ends at two, and 1001 leads to showDetail with the same result. If the second entry were not an object, optJSONObject would give null and the first bean would already be in the list, before and after.

For a failure, take the overload that receives a String response. Today it stops the dialog and sends 505, and the switch shows network_error_str. With the new lines it calls requestFailed with REQUEST_NETWORK_ERROR, which stops the dialog and sends 505 to the same toast. The JSONObject overload does likewise with 506 and network_timeout_str. Both still call super.onFailure first, so whatever the library does there is untouched.

The onRetry override does nothing but call its superclass, so without it the inherited method runs exactly as now, and removing it leaves only callbacks that do something. The comment at the top of the source also has to follow: it speaks of posting 505 or 506 and of the dialog being stopped in both onFailure overrides, and it should name the constants and the place that now does the stopping. NewShopDetailActivity opens this screen with a bundle and ShopBrowseJobsTest launches it with an intent, and nothing either relies on is altered.

A test worth having would pin the pairs that a slip could cross: 505 with the network error text, 506 with the timeout text, and each picture with its own view and default. It should also check that a response without productList sends no success message, and that a response with two products yields a grid of two in the order received. The new methods are private, so such a test works through the callbacks and the handler, which is where the behaviour has to hold anyway.

@@ -3,9 +3,9 @@
  * grid of its products. onCreate binds the views, reads the shop id and the child category from
  * the launching Intent, then starts a single paged GET request. The JSON callback fills the shared
  * child bean and listData, then posts REQUEST_SUCCESS to the handler, which renders images, text
- * and the grid adapter. The two failure callbacks post 505 or 506 instead, which show a toast. A
- * loading dialog is shown before the request and stopped in onSuccess, in both onFailure overrides
- * and in onDestroy.
+ * and the grid adapter. The two failure callbacks go through requestFailed, which posts
+ * REQUEST_NETWORK_ERROR or REQUEST_TIMEOUT instead, and the handler shows a toast. A loading dialog
+ * is shown before the request and stopped in onSuccess, in requestFailed and in onDestroy.
  */
 package com.normerio.cityinformations.activity.shop;
 
@@ -92,7 +92,9 @@
     private String message;
     // 成功、失败下标
     private static final int REQUEST_SUCCESS = 1001;
-    private static final int REQUEST_FAILD = 1002;
+    // Posted through requestFailed, one for each onFailure overload.
+    private static final int REQUEST_NETWORK_ERROR = 505;
+    private static final int REQUEST_TIMEOUT = 506;
     // 添加到购物车回调接口
     @Override
     public void insertShoppingCart(ShoppingCartBean shoppingCartBean) {
@@ -107,33 +109,14 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     // 成功
-                    // 获取图片
-                    Glide.with(mActivity.getApplicationContext())
-                            .load(child.getChildSurfacePic())
-                            .placeholder(R.drawable.bg_default_shop_logo)
-                            .error(R.drawable.bg_default_shop_logo)
-                            .crossFade(500)
-                            .into(childSurfacePicImg);
-                    Glide.with(mActivity.getApplicationContext())
-                            .load(child.getChildSecondPic())
-                            .placeholder(R.drawable.ic_load_default_360_215)
-                            .error(R.drawable.ic_load_default_360_215)
-                            .crossFade(500)
-                            .into(childSecondPicImg);
-                    // Html.fromHtml turns the four &nbsp; entities into non-breaking spaces,
-                    // indenting the first line of the description.
-                    childTextDesTv.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + child.getChildTextDes()));
-                    childNameTv.setText(child.getChildName());
-                    // 返回数据，实例化数据源适配器 加载数据
-                    recommendGvAdapter = new RecommendGvAdapter(mActivity, ProductTypeDetailActivity.this, listData);
-                    typeProductsGv.setAdapter(recommendGvAdapter);
+                    showDetail();
                     break;
                 // Sent by the onFailure overload that receives a String response.
-                case 505:
+                case REQUEST_NETWORK_ERROR:
                     showToastShort(getString(R.string.network_error_str));
                     break;
                 // Sent by the onFailure overload that receives a JSONObject error response.
-                case 506:
+                case REQUEST_TIMEOUT:
                     showToastShort(getString(R.string.network_timeout_str));
                     break;
             }
@@ -160,6 +143,35 @@
         child = (NewShopChildBean) getIntent().getSerializableExtra("child");
         // 设置表头
         titleTv.setText(child.getChildName());
+    }
+
+    /**
+     * Fills the pictures, the texts and the product grid from child and listData. Called by the
+     * handler once the request has succeeded.
+     */
+    private void showDetail() {
+        // 获取图片
+        loadPicture(child.getChildSurfacePic(), R.drawable.bg_default_shop_logo, childSurfacePicImg);
+        loadPicture(child.getChildSecondPic(), R.drawable.ic_load_default_360_215, childSecondPicImg);
+        // Html.fromHtml turns the four &nbsp; entities into non-breaking spaces, indenting the
+        // first line of the description.
+        childTextDesTv.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + child.getChildTextDes()));
+        childNameTv.setText(child.getChildName());
+        // 返回数据，实例化数据源适配器 加载数据
+        recommendGvAdapter = new RecommendGvAdapter(mActivity, this, listData);
+        typeProductsGv.setAdapter(recommendGvAdapter);
+    }
+
+    /**
+     * Loads one picture into target. defaultPicId is shown while loading and when loading fails.
+     */
+    private void loadPicture(String url, int defaultPicId, ImageView target) {
+        Glide.with(mActivity.getApplicationContext())
+                .load(url)
+                .placeholder(defaultPicId)
+                .error(defaultPicId)
+                .crossFade(500)
+                .into(target);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -187,26 +199,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ProgressLoading.stop();
                 try {
-                    // optString returns an empty string instead of throwing when a key is absent,
-                    // so missing fields become blank text or an empty image URL.
-                    child.setChildTextDes(response.optString("childTextDes"));
-                    child.setChildSurfacePic(response.optString("childSurfacePic"));
-                    child.setChildSecondPic(response.optString("childSecondPic"));
-                    // optJSONArray returns null when productList is absent. ja.length() then
-                    // throws, the catch logs it, and no message is sent, so the header and grid
-                    // stay unfilled.
-                    JSONArray ja = response.optJSONArray("productList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.optJSONObject(i);
-                        NewShopProductBean bean = new NewShopProductBean();
-                        bean.setProductId(jo.optString("productId"));
-                        bean.setProductName(jo.optString("productName"));
-                        bean.setProductPrice(jo.optString("productPrice"));
-                        bean.setProductImg(jo.optString("productListImg"));
-                        // Beans are appended. A second successful call would add to the earlier
-                        // items rather than replace them.
-                        listData.add(bean);
-                    }
+                    readDetail(response);
                     // The message is sent only after listData is complete, so the handler builds
                     // the adapter over the full list.
                     handler.sendEmptyMessage(REQUEST_SUCCESS);
@@ -218,23 +211,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressLoading.stop();
-                // The dialog is stopped first so that the toast is not hidden behind it.
-                handler.sendEmptyMessage(506);
+                requestFailed(REQUEST_TIMEOUT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ProgressLoading.stop();
-                handler.sendEmptyMessage(505);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
+                requestFailed(REQUEST_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Copies the description, the picture URLs and the products of the response into child and
+     * listData.
+     */
+    private void readDetail(JSONObject response) {
+        // optString returns an empty string instead of throwing when a key is absent, so missing
+        // fields become blank text or an empty image URL.
+        child.setChildTextDes(response.optString("childTextDes"));
+        child.setChildSurfacePic(response.optString("childSurfacePic"));
+        child.setChildSecondPic(response.optString("childSecondPic"));
+        // optJSONArray returns null when productList is absent. ja.length() then throws, the catch
+        // in onSuccess logs it, and no message is sent, so the header and grid stay unfilled.
+        JSONArray ja = response.optJSONArray("productList");
+        for (int i = 0; i < ja.length(); i++) {
+            // Beans are appended. A second successful call would add to the earlier items rather
+            // than replace them.
+            listData.add(readProduct(ja.optJSONObject(i)));
+        }
+    }
+
+    private NewShopProductBean readProduct(JSONObject jo) {
+        NewShopProductBean bean = new NewShopProductBean();
+        bean.setProductId(jo.optString("productId"));
+        bean.setProductName(jo.optString("productName"));
+        bean.setProductPrice(jo.optString("productPrice"));
+        bean.setProductImg(jo.optString("productListImg"));
+        return bean;
+    }
+
+    /**
+     * Closes the loading dialog and posts the given failure message to the handler.
+     */
+    private void requestFailed(int what) {
+        // The dialog is stopped first so that the toast is not hidden behind it.
+        ProgressLoading.stop();
+        handler.sendEmptyMessage(what);
     }
 
     @Override
